During a phone-side workout the manager only publishes running totals: duration, distance, speed and pace. Someone running a long route cannot see how long each kilometre took, and a screen cannot work it out reliably from the totals, because it misses whatever happens while it is closed.

Let callers choose a split length. While a workout runs, publish each completed split with its time, show progress in the current one, and vibrate once when a split completes. Results should stay readable after the workout ends, until the next one is created. With no length chosen, everything behaves as today.

The tick loop copies distance, speed and pace from the incubator into observables and then builds a packet for the watch from the same values. Each tick overwrites the previous one. After a workout the totals say how far and how long, but nothing says when any given distance was reached, so the time of a single kilometre is gone once the tick has passed.

A screen could watch `distanceObservable` and note the time at each thousand, but that puts the bookkeeping in the wrong place. Screens come and go while the workout runs, and a map screen opened halfway has no memory of the first half. The manager sees every tick of the workout, so the record belongs here, beside the totals it is derived from.

I make it an option rather than a fixed kilometre. A new `splitDistance` property holds the length in the unit of `distanceObservable`, and its default of 0 means no splits. That unit is probably metres, which still has to be checked in the incubator before a screen passes 1000; expressing the option in the observable's own unit keeps the arithmetic right in any case. A negative length has no meaning and throws `IllegalArgumentException`.

The length is read once, in `create()`. If it could change in the middle of a workout, finished splits of one length would sit next to splits of another, and the next boundary would no longer be a multiple of anything. Reading it at creation means a change applies from the next workout, which is easy to explain. The property itself is a preference, so it keeps its value when a workout is torn down.

For each completed split I publish its index, its length, its own seconds and the workout duration at which it ended. The list goes out through `splitsLiveData` as a fresh copy each time, so an observer that holds on to an earlier list does not see it grow underneath. I leave pace out of the entry: the length and the seconds are enough to derive it, and I would otherwise have to match the unit of `paceObservable`, which these lines do not reveal.

Ticks rarely land exactly on a boundary, so the end of a split has to be estimated. I interpolate linearly between the last tick at which distance grew and the current one, in whole seconds. Take a length of 1000, with distance 995 at second 300 and 1001 at second 301. Today the only outcome is that `distanceObservable` reads 1001. With the new code the boundary lies five sixths of the way through that second, integer division gives 300, and split 1 is published with 300 seconds. The current split then shows 1 second and a distance of 1.

The harder case is a jump across several boundaries, which probably happens when fixes stop for a while and then return. Say distance stands at 990 from second 300 and reads 3010 at second 906. The present lines just replace 990 with 3010. A check for a single boundary per tick would record one split and fall behind, so the recorder loops until the next boundary lies beyond the distance. It places the boundaries at seconds 303, 603 and 903, giving splits of 303, 300 and 300 seconds.

That result depends on one deliberate choice: a tick on which distance does not grow leaves the interpolation start where it was. If the start moved forward on every tick, all three boundaries in the jump above would fall inside the final second and two of the splits would last about zero seconds, which is nonsense to show anyone.

The choice has a cost. Someone who stops at 999 from second 400 and reads 1002 at second 461 gets a boundary at second 420, although it was really crossed near the end. The waiting time is shared between two splits instead of staying in the first. I accept that, because the tick data cannot tell a standing runner from a missing signal, the total remains correct, and the error never exceeds the time spent still.

A reading at or below the previous one is ignored by the recorder, so a distance that wavers cannot complete the same split twice or make the current split negative. Pauses should need no special handling, since the recorder works on `durationObservable` rather than on the clock; that counter is probably advanced only by the running loop, in which case a pause adds nothing to a split.

The unfinished split matters too. A workout of 5400 with a length of 1000 yields five entries, and the last 400 would otherwise vanish from a summary. I do not add a partial entry to the list, because every reader would then have to tell it apart from the full ones. Instead two observables, `currSplitDurationObservable` and `currSplitDistanceObservable`, carry the time and distance since the last boundary, which also serves a live display.

The lifecycle follows the existing totals. `create()` already sets calories, steps and bpm back to 0 at that point, so the split values are cleared there and the recorder is built there. `destroy()` drops the recorder along with the incubator and the location client but leaves the published values alone, so a summary shown after the teardown can still read them. The update itself runs inside the loop in the coroutine scope, a `MainScope`, so setting the `LiveData` value directly is safe.

Existing callers should notice nothing. The bindings read `getDurationObservable()`, the workout screens call `create()`, `start()` and `destroy()`, and none of those signatures move. With the length at 0 there is no recorder, the per-tick update returns at once, and there is no extra vibration. With a length set, a completed tick vibrates once however many boundaries it crosses. The watch packet is built from the same observables as before, so nothing new goes over the connection.

A test should pin the two numeric examples, including the single vibration for the triple jump, and check that a repeated or smaller distance publishes nothing. It should also cover a length of 0 leaving the list empty, a length changed during a workout taking effect only at the next `create()`, and the list surviving `destroy()` and being empty after the following `create()`. The recorder is private, so such tests either drive the loop or need it opened to the test module; the arithmetic deserves the most attention either way.

@@ -5,7 +5,8 @@
  * UI. create() must run first while state is null; start() and stop() then move between STARTED
  * and STOPPED, and destroy(), which save() always ends with, tears everything down and sets state
  * back to null. The watch callback and the connection observer can also call start, stop, save and
- * destroy, so both the UI and the watch drive the same state machine.
+ * destroy, so both the UI and the watch drive the same state machine. When splitDistance is set,
+ * the timer also records how long each split of that length took.
  */
 package com.prisavan.module_interaction.device
 
@@ -72,6 +73,33 @@
     val bpmObservable: ObservableInt = ObservableInt(0)
 
     /**
+     * Length of one split, in the unit of distanceObservable; 0 records no splits. It is read by
+     * create(), so a change made during a workout applies from the next one. destroy() keeps it.
+     */
+    var splitDistance: Long = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("splitDistance must not be negative: $value")
+            }
+            field = value
+        }
+
+    /**
+     * Completed splits, oldest first. Like the totals above, they stay readable after destroy()
+     * and are cleared by the next create().
+     */
+    private val splitsMutableLiveData: MutableLiveData<List<WorkoutSplit>> = MutableLiveData<List<WorkoutSplit>>()
+
+    val splitsLiveData: LiveData<List<WorkoutSplit>> get() = splitsMutableLiveData
+
+    /**
+     * Seconds and distance since the last completed split; both stay 0 while no splits are
+     * recorded.
+     */
+    val currSplitDurationObservable: ObservableLong = ObservableLong(0)
+    val currSplitDistanceObservable: ObservableLong = ObservableLong(0)
+
+    /**
      * Only setWorkoutType() writes this; it is separate from the incubator's workoutType that
      * currWorkoutType() returns.
      */
@@ -117,6 +145,11 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Exists only between create() and destroy(), and only if splitDistance was set at create().
+     */
+    private var splitRecorder: SplitRecorder? = null
 
     /**
      * Receives watch realtime data, copies it into the incubator and UI fields, and brings the
@@ -308,6 +341,10 @@
             caloriesObservable.set(0)
             stepObservable.set(0)
             bpmObservable.set(0)
+            currSplitDurationObservable.set(0)
+            currSplitDistanceObservable.set(0)
+            splitsMutableLiveData.value = emptyList()
+            splitRecorder = if (splitDistance > 0) SplitRecorder(splitDistance) else null
             saveProcessUiState.value = null
             coroutineScope = MainScope()
             deviceWorkoutWithPointIncubator = DeviceWorkoutWithPointIncubator(userId, deviceId, workoutType)
@@ -358,6 +395,7 @@
                     distanceObservable.set(it.fetchDistance())
                     speedObservable.set(it.fetchCurrSpeed(System.currentTimeMillis()))
                     paceObservable.set(it.fetchCurrPace(System.currentTimeMillis()))
+                    updateSplits()
                 }
                 val workoutRealtimeData = WorkoutRealtimeData()
                 workoutRealtimeData.setDuration(durationObservable.get().toInt())
@@ -444,6 +482,8 @@
             coroutineScope?.cancel()
             deviceWorkoutWithPointIncubator = null
             locationClient = null
+            // The published splits stay, so a summary can still show them.
+            splitRecorder = null
             coroutineScope = null
             phoneWorkoutJob = null
             locationListenerList.clear()
@@ -504,4 +544,78 @@
     fun setWorkoutType(workoutType: WorkoutType?) {
         PhoneWorkoutManager.workoutType.value = workoutType
     }
+
+    /**
+     * Feeds the current totals to the recorder. A tick that completes several splits at once
+     * publishes them together and vibrates once.
+     */
+    private fun updateSplits() {
+        val splitRecorder = splitRecorder ?: return
+        val duration = durationObservable.get()
+        val splitCompleted = splitRecorder.onTick(duration, distanceObservable.get())
+        currSplitDurationObservable.set(splitRecorder.currDuration(duration))
+        currSplitDistanceObservable.set(splitRecorder.currDistance())
+        if (splitCompleted) {
+            splitsMutableLiveData.value = splitRecorder.completedSplits()
+            VibratorUtil.vibrateOnce()
+        }
+    }
+
+    /**
+     * One completed split. index starts at 1, duration is the seconds spent in this split, and
+     * endDuration is the workout duration at which it was completed.
+     */
+    data class WorkoutSplit(val index: Int, val distance: Long, val duration: Long, val endDuration: Long)
+
+    /**
+     * Turns the running totals of one workout into splits of a fixed length.
+     */
+    private class SplitRecorder(private val splitDistance: Long) {
+        private val splits = ArrayList<WorkoutSplit>()
+
+        // Totals at the last tick on which the distance grew.
+        private var lastDuration: Long = 0
+        private var lastDistance: Long = 0
+
+        private var splitStartDuration: Long = 0
+
+        /**
+         * Returns true when this tick completed at least one split.
+         */
+        fun onTick(duration: Long, distance: Long): Boolean {
+            // lastDuration is kept here on purpose: when the distance jumps after a gap, the
+            // splits crossed are spread over the whole gap and not squeezed into one second.
+            if (distance <= lastDistance) {
+                return false
+            }
+            val completedBefore = splits.size
+            var boundary = (splits.size + 1) * splitDistance
+            while (boundary <= distance) {
+                // Linear estimate of the second at which the boundary was crossed.
+                val endDuration = lastDuration +
+                    (duration - lastDuration) * (boundary - lastDistance) / (distance - lastDistance)
+                splits.add(WorkoutSplit(splits.size + 1, splitDistance, endDuration - splitStartDuration, endDuration))
+                splitStartDuration = endDuration
+                boundary += splitDistance
+            }
+            lastDuration = duration
+            lastDistance = distance
+            return splits.size > completedBefore
+        }
+
+        fun currDuration(duration: Long): Long {
+            return duration - splitStartDuration
+        }
+
+        fun currDistance(): Long {
+            return lastDistance - splits.size * splitDistance
+        }
+
+        /**
+         * A copy, so that lists already published do not change later.
+         */
+        fun completedSplits(): List<WorkoutSplit> {
+            return splits.toList()
+        }
+    }
 }
